On the points mall screen, the exchange button checks a product's price against a balance that may never have loaded. If the first balance request fails, or the user only logs in from the exchange prompt, no balance is cached. The check then runs against nothing, and the failed request is never tried again because only a refresh event schedules a retry. The exchange should only go ahead against a balance that actually arrived. A tap made while the balance is unknown should wait for it. A failed balance request should be retried when the user comes back to the screen.

The screen keeps the user's points in mTotalPoints, which getUserInfo fills on success through getNullEmptyConvertZero. Until that first success the field is null. When the exchange button on a product card is tapped, onItemChildClick passes the login check and the null-item check. It then calls StringUtils.judgeGreaterNumber(productInfo.getIntegral(), mTotalPoints) and either shows text_points_not_enough or opens PointsOrderPreviewActivity. Nothing stops this comparison from running while mTotalPoints is still null.

There are several ordinary ways to get there. The balance and product requests go out together in onInitData. If the user-info request errors, its onError only shows a toast, so mTotalPoints stays null and the label keeps its "0" placeholder. A user who opens the screen logged out and then logs in from the prompt behind isLogined(this, true) also has no balance. getUserInfo made no request for them, and the balance only refreshes if a RefreshUserInfoEvent happens to arrive. A user who taps quickly, before the response lands, hits the same gap. In all these cases the price is compared against null. That either throws or treats the balance as something it is not, so the order page can open with a balance that was never loaded.

The second half of the problem is retrying. The field comment on isNeedRefreshUserInfo says a failed refresh is retried on the next resume. That only holds when the event set the flag. The fetch from onInitData never sets it, so a failure there is final for the life of the activity unless a RefreshUserInfoEvent arrives. This also explains why the null balance lingers.

I want two changes that serve the same goal, a known balance before any exchange. First, onError in getUserInfo sets isNeedRefreshUserInfo to true. Any failed fetch, initial or event-driven, is then picked up by the existing onResume hook, and the flag is still cleared only on success. I do not set the flag in onInitData up front. onResume runs right after creation, so that would send a second request alongside the first one. Setting it on failure keeps one request per attempt.

Second, the exchange button must not compare against a missing balance. I move the price check and the navigation into a small private method, exchangeProduct. onItemChildClick then calls it when mTotalPoints is known. When mTotalPoints is null, it stores the tapped product in a new field, mPendingExchangeProduct, and calls getUserInfo. On success, getUserInfo caches the balance, updates the label and then runs exchangeProduct on the pending product, if there is one. The user gets the same outcome they would have had with a loaded balance: either the not-enough toast or the order page. On error the pending product is dropped. Otherwise a later, unrelated retry from onResume would open the order page long after the tap, which would surprise the user. The existing error toast already explains the failure.

I considered simply showing a toast and asking the user to tap again. That needs a new message string, and it turns one intent into two taps. I also considered checking only the login state again. That does not help, because a logged-in user can still have a null balance. Waiting for the fetch and continuing is closest to what the tap meant.

On edge cases: the pending path is only reachable after isLogined(this, true) passed, so the early return in getUserInfo for logged-out users cannot leave a product waiting forever. Two quick taps on different products while the balance is unknown keep the later product, because the field is overwritten, and may send two requests. The first success runs the exchange and clears the field, so the order page opens once. Once a balance exists, behaviour is unchanged. exchangeProduct does exactly what the inline code did, including comparing against the cached value rather than a fresh one. I keep that comment. The onResume comment and the two field comments need rewording, because they describe when the flag is set and what null means.

For example, a logged-in user whose first balance request fails currently sees "0" and a toast. Tapping exchange on a 500-point product then calls judgeGreaterNumber("500", null). Resuming the screen later sends nothing, because the flag is false. With the change, the failure sets the flag, so the next resume fetches again. Tapping exchange before that stores the product and fetches. If the reply carries 800 points, the label shows 800 and the order page opens for that product. If it carries 300, the not-enough toast appears instead.

In a second case, the user has a loaded balance of 800 and taps the same product. mTotalPoints is not null, so exchangeProduct runs at once and the order page opens, just as it does today.

A test should pin down three things. A tap with a null balance sends a user-info request and does not navigate until the response arrives. A successful response then navigates or shows the not-enough message according to the returned balance, and a failed one navigates nowhere and leaves the refresh flag set. A tap with a balance already cached behaves exactly as before, with no extra request.

@@ -66,15 +66,20 @@
      */
     private int mPage;
     /**
-     * Set by RefreshUserInfoEvent and cleared only when getUserInfo succeeds, so a failed refresh
-     * is retried on the next resume.
+     * Set by RefreshUserInfoEvent and by a failed getUserInfo, and cleared only when getUserInfo
+     * succeeds, so a failed fetch is retried on the next resume.
      */
     private boolean isNeedRefreshUserInfo;
     /**
-     * Balance from the last successful getUserInfo. The item exchange button compares prices
-     * against it.
+     * Balance from the last successful getUserInfo, or null while none has succeeded. The item
+     * exchange button compares prices against it.
      */
     private String mTotalPoints;
+    /**
+     * Product whose exchange button was tapped while mTotalPoints was still null. The exchange
+     * goes on once getUserInfo succeeds and is dropped if it fails.
+     */
+    private PointProductInfo mPendingExchangeProduct;
 
     @Override
     protected void onInitView() {
@@ -146,8 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs only after an event asked for it. It is deferred to resume, so the
-        // request is not sent while another screen is in front.
+        // The fetch runs only after an event asked for it or an earlier fetch failed. It is
+        // deferred to resume, so the request is not sent while another screen is in front.
         if (isNeedRefreshUserInfo)
             getUserInfo();
     }
@@ -207,16 +212,32 @@
                 // A null item ends the click without a message.
                 if (productInfo == null) return;
 
-                //判读积分数目是否足够
-                if (StringUtils.judgeGreaterNumber(productInfo.getIntegral(), mTotalPoints)) {
-                    ToastUtils.showShort(R.string.text_points_not_enough);
+                // Without a known balance the price cannot be checked yet, so the balance is
+                // fetched first and the exchange goes on when it arrives.
+                if (mTotalPoints == null) {
+                    mPendingExchangeProduct = productInfo;
+                    getUserInfo();
                     return;
                 }
-                // The price check passed against the cached mTotalPoints, not a fresh balance.
-                startActivity(new Intent(mContext, PointsOrderPreviewActivity.class)
-                        .putExtra("keyProductId", productInfo.getId()));
+                exchangeProduct(productInfo);
                 break;
         }
+    }
+
+    /**
+     * 兑换商品
+     *
+     * @param productInfo 兑换的商品
+     */
+    private void exchangeProduct(PointProductInfo productInfo) {
+        //判读积分数目是否足够
+        if (StringUtils.judgeGreaterNumber(productInfo.getIntegral(), mTotalPoints)) {
+            ToastUtils.showShort(R.string.text_points_not_enough);
+            return;
+        }
+        // The price check passed against the cached mTotalPoints, not a fresh balance.
+        startActivity(new Intent(mContext, PointsOrderPreviewActivity.class)
+                .putExtra("keyProductId", productInfo.getId()));
     }
 
     /**
@@ -235,10 +256,18 @@
                 isNeedRefreshUserInfo = false;
                 mTotalPoints = StringUtils.getNullEmptyConvertZero(json.getData().getTotalIntegral());
                 tv_point_mall_balance.setText(mTotalPoints);
+                // A tap that waited for the balance goes on now.
+                PointProductInfo pendingProduct = mPendingExchangeProduct;
+                mPendingExchangeProduct = null;
+                if (pendingProduct != null) exchangeProduct(pendingProduct);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> errorInfo) {
+                // Retry on the next resume, and drop a waiting exchange so a later fetch does
+                // not open the order page unasked.
+                isNeedRefreshUserInfo = true;
+                mPendingExchangeProduct = null;
                 ToastUtils.showShort(errorInfo._2);
             }
 
